When native code asks for the keyboard and then hides it again before the UI thread has opened the dialog, the hide request is lost. It only acts when a dialog already exists, so the queued show still runs and the keyboard opens although native code has been told it is hidden. Several quick show calls in a row likewise open and reopen the dialog once per call. Show and hide requests should behave as a sequence in which the most recent one wins, whatever the UI thread has managed to process so far.

Today `showKeyboard(flag, text)` saves the flag and text in statics and posts a `ShowKeyboardTask` to the UI thread through `runOnUiThread`. `hideKeyboard()` posts a `HideKeyboardTask` only when `dialog` is non-null, and clears `keyboardVisible` in every case. The comment above the hide branch says exactly that.

The trouble is the window between posting a show and running it. `dialog` is probably assigned only once the show task runs on the UI thread. Until then it is still null. So a hide that arrives from the native side in that window sees no dialog, posts nothing and only clears the flag. The show task is already queued. It then runs and opens the keyboard, while `keyboardVisible` says false and native code thinks the keyboard is closed. Nothing afterwards corrects this, because the hide has already been used up.

Take an example. With no dialog open, the native thread calls `showKeyboard(true, "abc")` and then `hideKeyboard()` right away. With the present lines the first call posts a show. The second finds `dialog == null`, posts nothing and sets `keyboardVisible = false`. The UI thread then runs the show and the dialog appears with "abc". With the new lines the show is posted carrying request number 1, and the hide raises the counter to 2. When the show task runs it sees 2, not 1, and does nothing, so the keyboard stays closed as asked.

I want a single ordering rule that covers both requests, not a special case in `hideKeyboard`. One option the code suggests is to make `hideKeyboard` always post its task, relying on the queue order of `runOnUiThread`. But `HideKeyboardTask` is built from elsewhere and probably expects a dialog to exist. Also, posting a hide after a show that has not yet run would first open and then close the dialog, so the keyboard would flicker. Skipping the stale show is cleaner. Another option is a boolean "show pending" flag. A flag cannot tell an old show apart from a newer one once several are queued, though, and a counter can.

So I add a static `AtomicInteger` that counts keyboard requests. Each `showKeyboard(flag, text)` takes a fresh number with `incrementAndGet` and wraps its `ShowKeyboardTask` in a small private runnable. That runnable holds the number and runs the real task only if the counter still equals it when it comes up on the UI thread. `hideKeyboard()` also raises the counter before its existing check on `dialog`. That cancels any show still in flight, and the check itself and the unconditional clearing of `keyboardVisible` stay as they are. The counter is atomic because requests come from the native thread while the UI thread reads the value.

The same rule also merges bursts of shows. If native code calls `showKeyboard(false, "a")` and then `showKeyboard(false, "ab")` before the UI thread catches up, the first task carries 1 and the second carries 2. Only the second runs, so the dialog is built once with "ab" and not twice. The saved `keyboardFlag` and `currentText` are still written before posting. So `showKeyboard()` with no arguments reopens with the latest requested values even when that request itself was overtaken. That matches its comment, and since the no-argument form goes through the same method it counts as a new request.

There are ordering cases to check. Hide followed by show: the hide runs with number 1, and if a dialog exists its hide task is posted unguarded. The show gets 2, still matches when it runs, and opens the keyboard. So the later request wins, as it should. Show, hide, show with a dialog already open: the first show is skipped, the posted hide closes the dialog, and the last show reopens it. Called on the UI thread itself, `runOnUiThread` runs the wrapper at once, the numbers match and nothing changes compared with today.

I deliberately do not bump the counter when the user dismisses the dialog. Callers elsewhere clear `keyboardVisible` directly in that path rather than going through `hideKeyboard()`. A user dismissal is not a request from native code, and a show the game issued after it should still go through. I also leave `HideKeyboardTask` unguarded. A hide that runs after a newer show has been posted does no harm, because the newer show runs afterwards in queue order.

Nothing public changes shape. `showKeyboard`, `hideKeyboard`, the static fields and the native methods keep their signatures, and the wrapper class is private and nested. The only behaviour a caller notices is intended: a show that has been superseded by a later show or hide before the UI thread ran it no longer opens the keyboard. The header comment of the class describes how show and hide are posted, so it gets a sentence about this rule, and I reword the comment on the hide branch so that it no longer implies the hide is a no-op without a dialog.

The change touches the header comment, one new import, the counter field, `hideKeyboard`, the no-argument `showKeyboard`, the two-argument `showKeyboard`, and the nested runnable at the end of the class. All of them serve the one ordering rule.

A test should pin down three things, ideally with a UI-thread executor that queues instead of running at once. Show then hide, both issued before the queue is drained, must leave no dialog opened. Two shows in a row must run the show task exactly once, with the second text. Hide then show must end with the keyboard shown. A fourth check that a show issued on the UI thread still runs immediately would guard the direct path.

@@ -3,6 +3,8 @@
  * length limits, IME options and text here, and the values are stored in KeyboardDialog statics so
  * a dialog created later picks them up. An open dialog is updated on the UI thread. showKeyboard
  * records the last flag and text so a later showKeyboard() call can reopen with the same values.
+ * Show and hide requests are numbered in the order they arrive. A show that is still queued on the
+ * UI thread when a newer show or hide arrives is dropped, so the most recent request always wins.
  * The native methods report typing, selection, OK, dismissal and size changes back.
  */
 package com.sellerex.titan;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VirtualKeyboardHandler {
     public static String currentText;
@@ -18,6 +21,10 @@
     public static boolean keyboardVisible;
     public static KeyboardDialog dialog;
     public static final KeyboardInputFilter filter = new KeyboardInputFilter();
+
+    // Counts show and hide requests. Requests arrive from native code while the UI thread reads the
+    // value, so it must be atomic.
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     public static void setMaxTextLength(int maxTextLength, int inputEx) {
         // One slot for the length filter when maxTextLength >= 0, and one for the custom filter
@@ -87,16 +94,19 @@
     }
 
     public static void hideKeyboard() {
+        // Supersedes any show that is still queued, even when no dialog has been created yet.
+        requestGeneration.incrementAndGet();
         if (dialog != null) {
-            // Posts a hide only when a dialog exists, but the visible flag is cleared in every
-            // case.
+            // Posts a hide only when a dialog exists; a pending show is cancelled above and the
+            // visible flag is cleared in every case.
             GameApp.getInstance().runOnUiThread(new HideKeyboardTask(false, true));
         }
         keyboardVisible = false;
     }
 
     public static void showKeyboard() {
-        // Reopens with the flag and text from the most recent showKeyboard(flag, text) call.
+        // Reopens with the flag and text from the most recent showKeyboard(flag, text) call, even
+        // if that call was superseded before it ran. This counts as a new request.
         showKeyboard(keyboardFlag, currentText);
     }
 
@@ -105,7 +115,10 @@
         // Saved before posting, so a later showKeyboard() reuses these values.
         keyboardFlag = flag;
         currentText = text;
-        instance.runOnUiThread(new ShowKeyboardTask(instance, flag, text));
+        // Only the newest request runs; an older show still in the queue finds a different number
+        // and does nothing.
+        int generation = requestGeneration.incrementAndGet();
+        instance.runOnUiThread(new LatestRequestTask(generation, new ShowKeyboardTask(instance, flag, text)));
     }
 
     public static void updateUIFlags() {
@@ -114,4 +127,25 @@
             dialog.updateUIFlags();
         }
     }
+
+    // Runs the wrapped task on the UI thread only if no show or hide request has arrived since it
+    // was posted.
+    private static final class LatestRequestTask implements Runnable {
+        private final int generation;
+        private final Runnable task;
+
+        LatestRequestTask(int generation, Runnable task) {
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A newer request supersedes this one, so it is dropped instead of opening the dialog.
+            if (requestGeneration.get() != generation) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
